The nested area grid under each building is always three columns wide, which crowds long area names on narrow screens and wastes space on tablets. Screens using this list should be able to choose the number of columns, while three stays the default.

Every bind goes through showListMsg, which fixes a local spanCount at 3. That value drives three things: the GridLayoutManager, the SpaceItemDecoration, and the row count used to size the nested RecyclerView's height. Because it is a local literal, no screen can change the column count without editing the adapter itself. The fix is to keep the count in an adapter field that defaults to 3 and add a public setter. showListMsg then reads the field, so all three uses stay in step. The setter rejects values below 1, since a zero count would break both the grid and the ceiling division. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with the new layout.

The awkward part is the decoration. Today it is added only when getItemDecorationCount() is 0, so a recycled row keeps the first SpaceItemDecoration it ever received. Once the span count can change, that old decoration would still compute spacing for three columns. I could remember the last count in a view tag, but the only tag key in use already holds the touch listener. Clearing all decorations and adding a fresh one on each bind is simpler. It still never stacks spacing. The decorations on this inner view are probably only ever added here, so clearing them loses nothing.

The height formula and the ceiling division already work for any spanCount, so they stay as they are. Their comments remain true as examples for the default of 3. The file header describes the grid as three-column, and that needs a "by default".

Worked example with 7 areas. With the default, there are 3 rows, so the height is 90dp + 5 × 10dp = 140dp, exactly as before. After setSpanCount(4), there are 2 rows, so the height is 60dp + 4 × 10dp = 100dp, and the decoration is built for 4 columns. The existing caller never calls the setter, so it gets the same grid and heights as today. A test should check three things: the default still gives 140dp for 7 areas, setting 4 gives 100dp, and a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lists buildings, each row holding the building name and a nested three-column grid of its areas.
+ * Lists buildings, each row holding the building name and a nested grid of its areas (three columns
+ * unless changed with setSpanCount).
  * Every bind rebuilds the nested grid: a fresh layout manager and UnitGridRecyclerViewAdapter, a
  * click listener swapped in through a view tag, and a height worked out from the area count. A tap
  * on an area reaches the outer OnItemClickListener with the building's row, the area's index and
@@ -24,6 +25,17 @@
 
 public class UnitListRecyclerViewAdapter extends BaseQuickAdapter<BuildingDetailResponse.BuildingDetail, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private int mSpanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.mSpanCount != spanCount) {
+            this.mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
@@ -45,13 +57,14 @@
 
     private void showListMsg(RecyclerView mRecyclerView, List<BuildingDetailResponse.BuildingDetail.Area> areaList, int groupPosition) {
         int space = 10;
-        int spanCount = 3;
+        int spanCount = mSpanCount;
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        // Recycled rows keep their decoration, so it is added only once; adding it on every bind
-        // would stack the spacing.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, spanCount, space,false));
+        // Recycled rows keep the decoration of an earlier bind, built for that bind's span count;
+        // it is replaced rather than stacked so the spacing matches the current column count.
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
         }
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, spanCount, space,false));
 
         UnitGridRecyclerViewAdapter mAdapter = new UnitGridRecyclerViewAdapter(areaList);
         mRecyclerView.setAdapter(mAdapter);
